QueueingExecutor offers no way to hold its queue. Once commands are submitted, each finished one leads straight to the next, so a caller that needs a quiet period must stop submitting or keep a second queue of its own.

Please add pause() and resume(). After pause() returns, no further command may be handed to the delegate. A command already handed over is left to finish, and new submissions are still accepted and wait in order. resume() continues from the oldest waiting command. This must work in every mode, and a queue that is never paused must behave as it does today.

The class runs commands one at a time by moving wrappers from tasks into active. scheduleNext is where that move happens. In each of its three branches it polls tasks, stores the result in active, and hands it to delegate if it is not null. Nothing in those branches can say "not now": if tasks holds a wrapper, the wrapper goes out. A caller that wants a quiet period therefore has no means of getting one from this class.

The useful property of the present design is that active == null already means "nothing is with the delegate". The comment on active says that the next execute then starts dispatch at once. A paused queue can use the same state. If scheduleNext behaves as though tasks were empty while the queue is paused, the finishing wrapper sets active to null and the chain stops by itself. Resuming then only has to call scheduleNext when active is null.

That makes the poll the right place for the check. I could test the flag when a command is submitted instead, but this would not stop the chain, because a finishing wrapper also calls scheduleNext and would pull out the next one. I could also test it once at the top of scheduleNext, before the branch on mode. However, the branches for mode 1 and for the other modes take lock only further in. A check in its own synchronized block would leave a gap in which pause() could return and a wrapper could still be polled afterwards. The flag and the poll have to be read under one hold of lock.

So I put both into a small private helper, pollNext, which returns null when paused is true and otherwise polls tasks with the same cast as now. All three branches call it in place of their own poll. The lines that set active and call the delegate stay as they are, including the cast to BoundExecutor in the last branch. With paused false, pollNext gives exactly what tasks.poll() gives today, so a queue that nobody pauses dispatches as before.

The branch for mode 0 needs care, because it does not take lock itself. The wrapper class L synchronizes on the executor's lock and then calls scheduleNext, so the read of paused is covered on that path. resume also holds lock around its own call. I state this requirement in the comment on pollNext, since someone could otherwise call it without the lock. I leave the locking of mode 0 alone, as it is not part of this need.

Take mode 1 with three commands A, B and C submitted in that order, where A is running, so tasks holds the wrappers for B and C. Suppose the owner wants to hold the queue at this point. Under the present lines, the scheduleNext call after A polls B's wrapper, active becomes that wrapper, and B goes to the delegate. Under the new lines, after pause(), the same call gets null from pollNext, active becomes null, and tasks still holds two wrappers. resume() then sees active == null and calls scheduleNext, which polls B's wrapper, and C follows once B is done.

The second example is an idle queue that is paused before a command D arrives. D is queued, and the resulting scheduleNext call polls nothing, so active stays null and D waits. hasPendingTasks counts queued tasks, so it reports true during that time, which is a correct answer. On resume(), D is dispatched without any further submission being needed.

The remaining case is resume() arriving while the earlier command is still running. Here active is not null, so resume only clears the flag and must not dispatch, or two commands would be with the delegate at once. The running wrapper's own scheduleNext call then carries the chain on. Repeated calls are harmless: a second pause() sets a flag that is already set, and a second resume() finds either an active wrapper or an empty queue. I do not count nested pauses, so one resume() ends the pause however many times pause() was called. The comment on pause says so.

pause() does not wait for the active command and does not recall it. A wrapper that the delegate has accepted but not yet started will still run, because this class has no way to take it back. If the delegate throws when resume() hands it a wrapper, the exception reaches the caller of resume(), since scheduleNext catches nothing. Several comments also need to mention the pause: the file header, the ones on lock and active, and the ones on execute and scheduleNext.

Tests should use a delegate that records what it receives and lets the test run it by hand. For each mode they should pin down that nothing is handed over between pause() and resume(), that order is kept across the pause, and that commands submitted while paused run after resume(). They should also check that resume() during a running command does not cause a second hand-over. A command that calls pause() on its own queue is worth a case too: it should finish, and its successor should wait.

@@ -2,7 +2,8 @@
  * Runs submitted commands one at a time on a delegate executor. Each command is wrapped, queued
  * under lock, and handed to the delegate right away only when no task is active. Otherwise it
  * waits in tasks until scheduleNext is called again, which polls the next wrapper and makes it
- * active. mode decides which wrapper type is used and how scheduleNext reaches the delegate.
+ * active. Between pause and resume scheduleNext polls nothing, so queued wrappers stay in tasks.
+ * mode decides which wrapper type is used and how scheduleNext reaches the delegate.
  */
 package app.dispatch
 
@@ -22,19 +23,25 @@
 ) : Executor {
 
     /**
-     * lock guards tasks and active during every submission path.
+     * lock guards tasks, active and paused during every submission path.
      */
     val lock = Any()
     val tasks = ArrayDeque<Any>()
     /**
-     * active holds the wrapper last handed to the delegate; null means the queue is idle, so the
-     * next execute starts dispatch at once.
+     * active holds the wrapper last handed to the delegate; null means the queue is idle or held
+     * by pause. The next execute starts dispatch at once when idle, but not while paused.
      */
     var active: Runnable? = null
+    /**
+     * While paused is true, no wrapper leaves tasks. Only pause and resume change it.
+     */
+    private var paused = false
 
     constructor(delegate: BoundExecutor) : this(2, delegate)
 
     /**
+     * Commands are accepted while the queue is paused too; they wait in tasks until resume.
+     *
      * Any mode other than 0 or 1 wraps the command in a TaskRunner and relies on a BoundExecutor
      * delegate.
      */
@@ -67,31 +74,63 @@
 
     /**
      * When the queue is empty, active is set back to null, so the next submission restarts
-     * dispatch instead of waiting.
+     * dispatch instead of waiting. The same happens when the queue is paused, except that
+     * dispatch then restarts with resume.
      */
     fun scheduleNext() {
         when (mode) {
             0 -> {
-                val next = tasks.poll() as Runnable?
+                val next = pollNext()
                 active = next
                 if (next != null) delegate.execute(next)
             }
             1 -> {
                 synchronized(lock) {
-                    val next = tasks.poll() as Runnable?
+                    val next = pollNext()
                     active = next
                     if (next != null) delegate.execute(next)
                 }
             }
             else -> {
                 synchronized(lock) {
-                    val next = tasks.poll() as Runnable?
+                    val next = pollNext()
                     active = next
                     // The delegate is cast to BoundExecutor here, so building with a mode other
                     // than 0 or 1 and another Executor type fails on the first dispatch.
                     if (next != null) (delegate as BoundExecutor).execute(next)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest wrapper from tasks, or returns null when tasks is empty or the queue is
+     * paused. lock must be held; in mode 0 the caller of scheduleNext has to hold it.
+     */
+    private fun pollNext(): Runnable? {
+        if (paused) return null
+        return tasks.poll() as Runnable?
+    }
+
+    /**
+     * Holds the queue: once this returns, nothing more is handed to the delegate until resume.
+     * The active task is neither stopped nor waited for. Calls do not nest, so a single resume
+     * ends the pause.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest queued task. If a task is still active,
+     * dispatch goes on when that task finishes.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            if (active == null) scheduleNext()
         }
     }
 
